When the profile screen is already open and Android hands it another intent, for example from a second deep link, nothing changes: the screen keeps showing the profile for the first intent. The screen should switch to the deep-link and account values of the newest intent. Any value the newest intent leaves out should return to its default, so nothing carries over from the previous link.

The three values that describe the profile, `isFromDeepLink`, `deeplinkUrl` and `accountId`, are read from the intent only in `onCreate`, and the `ProfileFragment` is built from them there as well. When Android reuses the running instance, it calls `onNewIntent` instead of `onCreate`. The class does not react to that call, so the new extras are never read. Whether an instance is reused depends on the launch mode or the intent flags, which still have to be checked. If every launch creates a new instance, the new path simply never runs.

I want one method, `showProfile()`, that reads the values from the current intent and places the fragment, called from both `onCreate` and `onNewIntent`. Reading and placing belong together, because fresh values are useless without a fragment built from them. `onNewIntent` must call `setIntent(intent)` first, since the `intent` property otherwise still returns the old one. Calling `recreate()` after `setIntent` would also work, but it would rebuild the toolbar and the whole window just to swap one fragment.

The present block assigns a field only if its key is present. That is fine on a new instance, where the fields still hold their defaults, but on a second read it would keep stale values. Take a first intent with `isFromDeepLink` true, `deeplink_url` "first" and `wzrk_acct_id` "A1", followed by a second one with only `deeplink_url` "second". Today the fragment stays built from true, "first" and "A1". Reusing the block unchanged would give true, "second" and "A1", which mixes two links. Assigning every field on each read gives false, "second" and an empty account id.

For the first launch the results stay the same. `getBooleanExtra` with a default of false, and `getStringExtra` followed by `?: ""`, cover missing extras, a missing key and a null string, and each case ends in the same default as before. The values are now read after the toolbar is set up rather than before it, but the toolbar code does not use them. The order inside `onNewIntent` matters too: `super.onNewIntent` runs first so that the fragment manager accepts a commit again if the activity had already saved its state.

One visible consequence is that every delivered intent builds a fresh fragment, even one that repeats the same values, so anything the user had typed or scrolled there is probably lost. I accept that, because it matches what `onCreate` already does after recreation, and comparing intents would add rules nobody has asked for. A test should launch the activity with all three extras, deliver a second intent carrying only `deeplink_url`, and check that the fragment in the container is a new one with the second link, false and an empty account id. A launch without any extras should still give the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen inside a single container. onCreate copies deep-link and account values
  * from the launching intent, sets up a toolbar with a back arrow and title, and then places a
- * ProfileFragment built from those values. When an activity started with request code 1113 or 256
+ * ProfileFragment built from those values. A new intent delivered to the running activity replaces
+ * the values and the fragment. When an activity started with request code 1113 or 256
  * returns data, that data is reposted as a ProfileEvent on the default EventBus. The toolbar's up
  * button goes back and raises a flag on HomeActivity.
  */
@@ -31,31 +32,32 @@
         binding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.includedState.toolbar)
-        // Each extra is read only when its key is present, so a missing key keeps the default. The
-        // account id also falls back to an empty string if getString yields null.
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("isFromDeepLink")) isFromDeepLink =
-                intent.extras!!.getBoolean(
-                    "isFromDeepLink", false
-                )
-            if (intent.extras!!.containsKey("deeplink_url")) deeplinkUrl =
-                intent.extras!!.getString(
-                    "deeplink_url", ""
-                )
-            if (intent.extras!!.containsKey("wzrk_acct_id")) accountId =
-                intent?.extras?.getString(
-                    "wzrk_acct_id", ""
-                ) ?: ""
-        }
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         Utils.setBackArrowIcon(this, actionBar)
 
         binding.includedState.toolbarTitle.text = resources.getString(R.string.profile)
 
+        showProfile()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the intent property would still return the previous intent.
+        setIntent(intent)
+        showProfile()
+    }
+
+    private fun showProfile() {
+        // Every value is assigned on each call, so a key missing from the current intent resets its
+        // value to the default instead of keeping the one from an earlier intent.
+        isFromDeepLink = intent.getBooleanExtra("isFromDeepLink", false)
+        deeplinkUrl = intent.getStringExtra("deeplink_url") ?: ""
+        accountId = intent.getStringExtra("wzrk_acct_id") ?: ""
+
         // show the profile fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace() removes whatever fragment the container already holds. Each onCreate,
+        // replace() removes whatever fragment the container already holds. Each call,
         // including one after recreation, therefore shows a fresh fragment built from the current
         // intent.
         profileFragment = ProfileFragment.newInstance(isFromDeepLink, deeplinkUrl, accountId)
